The measure comparison only tolerates a fixed difference of 0.00001 in the shift value, and nothing lets a test pick another tolerance. Shift values that go through float conversion or a serialisation round trip can drift further than that, and some tests want an exact match instead. A test that compares a whole device-model file, profile or capability should be able to pass its own shift tolerance and have it apply to every measure underneath. Existing calls without a tolerance must keep behaving exactly as they do now.

Today the DMMeasure overload compares shift with Assert.assertEquals(arg1.getShift(), arg2.getShift(), 0.00001). The tolerance is a literal, so 1.0 against 1.000005 passes and 1.0 against 1.00002 fails. The measure is never compared on its own in the usual flow, though. The DMFile overload hands profiles to checkArrays. The profile checker calls the DMProfile overload, which hands capabilities to the DMCapability overload, which hands measures to the DMMeasure overload. A caller comparing two files has no way to reach that literal. The only choices are to accept 0.00001 or to write their own walk over the tree.

I want a shift tolerance that a test can set once at the top of the tree and that reaches every measure below it. The simplest way is a three-argument overload for each type on the path: DMFile, DMProfile, DMCapability and DMMeasure. Each one takes a final double shiftDelta, and its anonymous EqualChecker calls the next overload with the same value. The parameter must be final so the anonymous classes can read it on older language levels. The existing two-argument overloads stay public with the same signatures and simply delegate with a public constant DEFAULT_SHIFT_DELTA of 0.00001. Every current caller therefore gets the same tolerance and the same assertions in the same order.

I also considered a mutable static field for the tolerance. It would be a smaller change, but it leaks between tests and is not safe when tests run in parallel, so passing the value down is the better fit. Loosening scale the same way does not belong here. Scale is compared with plain Assert.assertEquals today, and widening that would change what existing tests accept.

Overload resolution inside the checkers needs some care. The existing comment explains that the bare assertEquals call inside an anonymous EqualChecker resolves to this class because EqualChecker declares no such method. That still holds for the three-argument calls. In the DMFile checker, assertEquals(arg1, arg2, shiftDelta) with two DMProfile arguments and a double matches only the new DMProfile overload, and the same goes for capabilities and measures. I update that comment to say the call now goes to the overload that takes the tolerance. I also rewrite the comment above the shift assertion, because it currently states 0.00001 as the only rule.

DMCommand and DMCmdArg have no shift and do not sit on the DMFile path, so they stay as they are. The profile and capability bodies do not change apart from their signature and the call inside their checker. The string, id and tenant comparisons keep their current semantics.

On edge cases, I rely on how JUnit 4 treats the delta form of assertEquals. As I understand it, values that compare equal with Double.compare always pass, and otherwise the absolute difference must not exceed the delta. A delta of 0.0 therefore means an exact match, and a negative delta behaves the same way. A NaN delta would let only shifts that compare equal with Double.compare pass, and I will note that in the javadoc rather than add a guard the other assertions do not have. If getShift returns a boxed value, a null on one side fails by unboxing today, and the new overload behaves the same way.

Two examples show the difference. Shift 1.0 against 1.00002 fails with assertEquals(file1, file2), exactly as now. The same pair passes with assertEquals(file1, file2, 0.0001), because the difference of 0.00002 is within 0.0001. Shift 1.0 against 1.000005 passes under the default but fails with a tolerance of 0.0. Because checkArrays catches assertion failures per candidate, a measure that fails on shift is treated as unmatched. The assertion then surfaces when checkArrays finds no partner for it, as with any other field.

A test should cover the cases above. The two-argument DMFile comparison should still reject a difference of 0.00002. The three-argument version with 0.0001 should accept it, and with 0.0 should reject 0.000005. There should also be a measure nested two levels deep inside a profile's capability, so the test proves the tolerance actually travels through the profile and capability checkers rather than only applying to a direct DMMeasure call.

@@ -21,20 +21,38 @@
 
     private DMFileComparator() {}
 
+    /**
+     * Tolerance applied to DMMeasure shift values when no explicit tolerance is given.
+     */
+    public static final double DEFAULT_SHIFT_DELTA = 0.00001;
+
     public static void assertEquals(DMFile arg1, DMFile arg2) {
+        assertEquals(arg1, arg2, DEFAULT_SHIFT_DELTA);
+    }
+
+    /**
+     * Compares two files like {@link #assertEquals(DMFile, DMFile)}, but lets every nested measure
+     * shift differ by up to shiftDelta. A delta of 0.0 requires exact shifts; a NaN delta accepts
+     * any shift.
+     */
+    public static void assertEquals(DMFile arg1, DMFile arg2, final double shiftDelta) {
         EqualsUtils.checkNull(arg1, arg2);
-        // The checker's call to assertEquals resolves to this class's DMProfile overload, because
-        // EqualChecker declares no such method. Any assertion it raises is caught inside
-        // checkArrays and only counts as no match for that candidate.
+        // The checker's call to assertEquals resolves to this class's DMProfile overload taking the
+        // shift tolerance, because EqualChecker declares no such method. Any assertion it raises is
+        // caught inside checkArrays and only counts as no match for that candidate.
         EqualsUtils.checkArrays(arg1.getProfiles(), arg2.getProfiles(), new EqualChecker<DMProfile>() {
             @Override
             public void checkEqual(DMProfile arg1, DMProfile arg2) {
-                assertEquals(arg1, arg2);
+                assertEquals(arg1, arg2, shiftDelta);
             }
         });
     }
 
     public static void assertEquals(DMProfile arg1, DMProfile arg2) {
+        assertEquals(arg1, arg2, DEFAULT_SHIFT_DELTA);
+    }
+
+    public static void assertEquals(DMProfile arg1, DMProfile arg2, final double shiftDelta) {
         EqualsUtils.checkNull(arg1, arg2);
         // Profile id, name and tenant must be equal by equals. Protocol name and id below only
         // need the same Plat1CommonUtils.isNullOrEmpty result on both sides.
@@ -46,12 +64,16 @@
         EqualsUtils.checkArrays(arg1.getCapabilities(), arg2.getCapabilities(), new EqualChecker<DMCapability>() {
             @Override
             public void checkEqual(DMCapability arg1, DMCapability arg2) {
-                assertEquals(arg1, arg2);
+                assertEquals(arg1, arg2, shiftDelta);
             }
         });
     }
 
     public static void assertEquals(DMCapability arg1, DMCapability arg2) {
+        assertEquals(arg1, arg2, DEFAULT_SHIFT_DELTA);
+    }
+
+    public static void assertEquals(DMCapability arg1, DMCapability arg2, final double shiftDelta) {
         EqualsUtils.checkNull(arg1, arg2);
         // All six string fields go through checkStrings, so each side only has to agree on being
         // null or empty. Measures are then matched in any order by the DMMeasure overload.
@@ -64,7 +86,7 @@
         EqualsUtils.checkArrays(arg1.getMeasures(), arg2.getMeasures(), new EqualChecker<DMMeasure>() {
             @Override
             public void checkEqual(DMMeasure arg1, DMMeasure arg2) {
-                assertEquals(arg1, arg2);
+                assertEquals(arg1, arg2, shiftDelta);
             }
         });
     }
@@ -92,14 +114,18 @@
     }
 
     public static void assertEquals(DMMeasure arg1, DMMeasure arg2) {
+        assertEquals(arg1, arg2, DEFAULT_SHIFT_DELTA);
+    }
+
+    public static void assertEquals(DMMeasure arg1, DMMeasure arg2, double shiftDelta) {
         EqualsUtils.checkNull(arg1, arg2);
         EqualsUtils.checkStrings(arg1.getMeasureName(), arg2.getMeasureName());
         EqualsUtils.checkStrings(arg1.getUom(), arg2.getUom());
         Assert.assertEquals(arg1.getInputType(),arg2.getInputType());
         Assert.assertEquals(arg1.getScale(),arg2.getScale());
-        // Shift may differ by up to 0.00001: 1.0 against 1.000005 passes, while 1.0 against
-        // 1.00002 fails. Scale above is compared without tolerance.
-        Assert.assertEquals(arg1.getShift(),arg2.getShift(),0.00001);
+        // Shift may differ by up to shiftDelta. With the default of 0.00001, 1.0 against 1.000005
+        // passes, while 1.0 against 1.00002 fails. Scale above is compared without tolerance.
+        Assert.assertEquals(arg1.getShift(),arg2.getShift(),shiftDelta);
         Assert.assertEquals(arg1.getValueType(),arg2.getValueType());
     }
 
